The input-screen tests only ever calculate on a freshly opened screen. Nothing checks that the screen still works after it has been used. Two cases are uncovered: input that was rejected with a 提示 prompt and then corrected, and input typed after 重置 has emptied the fields. A screen that stays stuck after a prompt, or that reads stale values after a reset, would pass today.

The shared helpers should also work on a screen that is already open, so that DaanTest and later tests can drive such sequences. Every existing check must stay as strict as it is.

Today the `jisuan` helper always builds its own `MainActivity` through `open()`. It then checks the requested sex, fills the three fields, clicks 计算, asserts that the screen is finishing and returns the next started Intent. This works for a single, clean calculation, but it has a cost: no test can ask what 计算 does on a screen that has already been through something. The validation cases in `anEmptyFieldIsAskedForInOrder` reuse one activity, but only to collect rejections. The test ends by asserting that nothing was started and the screen is not finishing. Whether a correct entry after a prompt is accepted is never exercised. Likewise, `resetEmptiesTheFieldsAndFocusesAge` stops at empty fields and focus on age. It never shows that what the user types next is what gets sent.

The wanted feature is a way to run both the accepted and the rejected path on a given activity. For the accepted path, the smallest compatible step is an overload of `jisuan` that takes the `Activity` first and holds the existing body. The old four-argument form becomes a one-line call with `open()`. DaanTest probably only reaches `exitPrompt`, but keeping the old signature means any other caller of `jisuan` compiles and behaves exactly as before. I take `Activity` rather than `MainActivity` because `fill` and `exitPrompt` already do, and `shadowOf` has an `Activity` form.

For the rejected path I lift the body of the validation loop into a helper, `tishi`. It fills the fields, clicks 计算, reads the latest alert dialog, checks the 提示 title, closes the prompt with its neutral button, idles the looper, asserts the dialog is gone, and returns the message. The loop then compares `c[3]` with that return value. All assertions the loop made survive in the helper or the loop, so nothing is loosened. I also assert right there that the screen is not finishing. The old test only checked that once, after all cases, so a single bad case could finish the screen and later ones would hide where it happened. That check sharpens the test rather than loosening it. The comment about the neutral button moves with the code it describes.

I considered extending `jisuan` with a flag meaning "expect rejection" instead of adding a second helper. But the two paths return different things, an Intent against a message, and make opposite assertions about `isFinishing`. One method with a boolean would read badly at every call site. Two small helpers named after the two buttons' outcomes fit the file's style better.

With both helpers, two new tests become short. The first opens a screen and calls `tishi(a, "30", "170", "")`, which must return "请输入您的体重", the same message the existing table expects for an empty weight. It then calls `jisuan(a, R.id.nv, "30", "170", "65")` on that same screen. Under the present lines there is no way to express this: `jisuan` would open a second, untouched activity and prove nothing about the first. Under the new lines the Intent must target `daan` and carry XING "美女" and TI "65", so a screen left stuck or half-finished by the prompt fails.

The second test fills "30", "170", "65", clicks 重置, then calls `jisuan(a, R.id.nan, "40", "180", "80")`. It expects XING "先生", NIAN "40", SHEN "180" and TI "80". If the screen cached the earlier values anywhere instead of reading the fields at click time, NIAN would come back "30" and the test would say so.

One edge case is `ShadowAlertDialog.getLatestAlertDialog()` in `tishi`. It returns whatever dialog was shown last, so the helper must be called right after the click it makes. That matches the file header's warning about the helpers, and the title and message checks would catch a stale dialog with the wrong text. In the correction test, the previous dialog has already been dismissed before `jisuan` runs. The `isFinishing` assertion in `jisuan` still guards against validation rejecting the corrected input.

The class header's description of `jisuan` stays true, and `exitPrompt` is untouched, so DaanTest's call gets exactly what it gets today.

@@ -43,7 +43,14 @@
 
 	/** The Intent that 计算 starts, from the launcher activity with the given sex checked. */
 	static Intent jisuan(int sex, String nian, String shen, String ti) {
-		MainActivity a = open();
+		return jisuan(open(), sex, nian, shen, ti);
+	}
+
+	/**
+	 * The Intent that 计算 starts from an input screen that may already have been used, for
+	 * instance after a rejected calculation or a reset.
+	 */
+	static Intent jisuan(Activity a, int sex, String nian, String shen, String ti) {
 		((RadioButton) a.findViewById(sex)).setChecked(true);
 		fill(a, nian, shen, ti);
 		a.findViewById(R.id.jisuan).performClick();
@@ -51,6 +58,24 @@
 		// input this assertion fails before any Intent is read.
 		assertTrue(a.isFinishing());
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks 计算 with values that validation must reject; checks the 提示 title, closes the
+	 * prompt with its neutral button and returns the message it showed.
+	 */
+	static String tishi(Activity a, String nian, String shen, String ti) {
+		fill(a, nian, shen, ti);
+		a.findViewById(R.id.jisuan).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("提示", shadowOf(d).getTitle().toString());
+		String message = shadowOf(d).getMessage().toString();
+		// The neutral button closes the prompt, which must be gone once the looper has run.
+		d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		return message;
 	}
 
 	/** Back key down and up, as the device sends it; returns the exit prompt. */
@@ -110,15 +135,7 @@
 		for (String[] c : cases) {
 			// The same activity is reused, and each fill overwrites all three fields before the
 			// click.
-			fill(a, c[0], c[1], c[2]);
-			a.findViewById(R.id.jisuan).performClick();
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("提示", shadowOf(d).getTitle().toString());
-			assertEquals(c[3], shadowOf(d).getMessage().toString());
-			// The neutral button closes the prompt, which must be gone once the looper has run.
-			d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			ShadowLooper.idleMainLooper();
-			assertFalse(d.isShowing());
+			assertEquals(c[3], tishi(a, c[0], c[1], c[2]));
 		}
 		// No case may start the result screen or finish the input screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -140,6 +157,30 @@
 	}
 
 	@Test
+	public void aCorrectedInputIsCalculatedAfterAPrompt() {
+		MainActivity a = open();
+		assertEquals("请输入您的体重", tishi(a, "30", "170", ""));
+		// The rejected attempt leaves the screen usable: the next valid click starts daan with
+		// the corrected values.
+		Intent i = jisuan(a, R.id.nv, "30", "170", "65");
+		assertEquals(daan.class.getName(), i.getComponent().getClassName());
+		assertEquals("美女", i.getStringExtra("XING"));
+		assertEquals("65", i.getStringExtra("TI"));
+	}
+
+	@Test
+	public void valuesTypedAfterAResetAreCalculated() {
+		MainActivity a = open();
+		fill(a, "30", "170", "65");
+		a.findViewById(R.id.chongzhi).performClick();
+		Intent i = jisuan(a, R.id.nan, "40", "180", "80");
+		assertEquals("先生", i.getStringExtra("XING"));
+		assertEquals("40", i.getStringExtra("NIAN"));
+		assertEquals("180", i.getStringExtra("SHEN"));
+		assertEquals("80", i.getStringExtra("TI"));
+	}
+
+	@Test
 	public void backKeyAsksToExit() {
 		exitPrompt(open());
 	}
